The push tests cover only the simplest path. Nothing checks that initializing honours switches stored before it runs, that both topics can be held at once, or that turning a switch back off drops its topic again. The tests also leak state. Switches written by one test stay stored for the next, and the broadcast receiver is registered and never removed, so the outcome can depend on test order. Each test should start from the default switches and a fresh receiver. The suite should also pin down those round trips, and check that several message bodies reach the open screen in the order they were received.

Today the class has two tests. `topicsFollowTheStoredSwitches` initializes with nothing stored and expects only `notification_general`. It then stores general off and test on, passing each key to `AdInitializer.updateTopicSubscription`, and expects only `notification_test`. `onlyAMessageWithABodyReachesTheOpenScreen` registers an anonymous receiver on the local broadcast manager and feeds the service three messages. Only the one with a non-empty body may come through.

The only shared state that `setUp` resets is the topic set, which it clears. The switches live in `PrefStore.getInstance()`, which is very probably a process-wide singleton. Whatever a test stores there stays for the next test in the same runner. At present only one test writes switches. As soon as a second topic test writes them, the first assertion of `topicsFollowTheStoredSwitches` depends on order. If it runs after a test that left general off, initializing subscribes to nothing and `Collections.singleton("notification_general")` fails. The receiver has the same problem. It is registered inside the test and never unregistered. `LocalBroadcastManager` keeps a static instance, so a later test that also listens would probably see a second receiver from the earlier test still attached.

So the fixture needs two things. `setUp` should store both switches at their defaults: general on, test off. The receiver should become a field together with the `bodies` list. It is registered in `setUp` and unregistered in a new `@After` method. Writing the defaults explicitly is the only reset I can do with the calls this file already makes, because `putBoolean` is all it uses of `PrefStore`. That changes the premise of the first test's opening check. It no longer starts with nothing stored, but with the default values stored. The expected result is the same, `{notification_general}`, and I rewrite its comment so it stays true. Registering the receiver in every test costs the topic tests nothing, since they never broadcast. Unregistering it in `tearDown` means every test starts with exactly one listener.

Once the fixture is clean, the new topic cases are safe to add. `initializingReadsSwitchesStoredBeforeIt` stores general off and test on before calling `initialize(null)`. It expects `{notification_test}`, which shows that initializing reads the stored switches rather than assuming general on. The existing comment says initializing with nothing stored subscribes to general only, which implies the switches are probably consulted. The test then turns general back on through `updateTopicSubscription` and expects both topics. Today no test has both topics subscribed at once, so nothing checks that one switch leaves the other topic alone.

`switchingOffAgainUnsubscribes` covers the reverse direction. It initializes and subscribes test, then expects `{notification_general, notification_test}`. Next it stores test off and updates, and expects `{notification_general}`. Finally it stores general off and updates, and expects the empty set. The current test only ever unsubscribes general from an initial state. It never removes a topic that an update added earlier.

I compare against `new HashSet<>(Arrays.asList(...))` for the two-topic case and `Collections.emptySet()` for the empty case. The equality contract of `Set` makes these compare by content, whatever set implementation the test hook returns. That needs a `java.util.HashSet` import. `Arrays` is already imported.

An example shows why the reset matters. Say JUnit runs `switchingOffAgainUnsubscribes` first and then `topicsFollowTheStoredSwitches`. Without the reset, general is still stored off. `initialize(null)` then leaves `topics` empty, and the existing first assertion expecting `{notification_general}` fails. With the new `setUp`, general is put back to true before the second test. `initialize(null)` gives `{notification_general}` and the assertion holds in either order.

On the messaging side, the existing test keeps its three messages and its exact expectation `Arrays.asList("第3場 即將開跑")`. Only the local list and the inline registration move into the fixture. A new test, `bodiesReachTheOpenScreenInTheOrderReceived`, sends two bodied messages, `第3場 即將開跑` then `第4場 即將開跑`, and idles the main looper. It expects both in that order. The existing test cannot show order, because only one message there ever gets through. If the service handed its broadcasts to a pool or a different looper, the two bodies could arrive reordered and this test would catch it. With the receiver now shared through the field, `bodies` is fresh for each test, since JUnit builds a new instance per test.

The class comment says the topic set is cleared before each test so earlier subscriptions do not show. After this change it also has to say that the switches go back to their defaults and that the receiver is attached and detached around each test. Otherwise the header describes less than the fixture does.

Nothing outside this test class changes. The production calls used are the same as before: `AdInitializer.initialize`, `AdInitializer.updateTopicSubscription`, `PrefStore.putBoolean`, `Race668MessagingService.onMessageReceived` and the local broadcast manager. The one new library call is `unregisterReceiver`, which pairs with the existing `registerReceiver`. Every existing assertion stays at least as strict as before.

@@ -2,8 +2,9 @@
  * Checks push handling without the app's test base. Topic subscriptions, read through the
  * messaging library's test hook, must follow the notification switches stored in PrefStore, and
  * only a received message with a non-empty body may reach the local broadcast that the open screen
- * listens to. The topic set is cleared before each test so subscriptions from an earlier test do
- * not show.
+ * listens to. Before each test the topic set is cleared and both switches are put back to their
+ * defaults, so subscriptions and switches from an earlier test do not show; the broadcast receiver
+ * is attached before each test and detached after it.
  */
 package com.hk43420.race668;
 
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
     private final Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopicsForTest();
+    private final List<String> bodies = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bodies.add(intent.getStringExtra("body"));
+        }
+    };
 
     @Before
     public void setUp() {
         topics.clear();
+        // Puts both switches back to their defaults, so a switch stored by an earlier test does
+        // not decide what the next one subscribes to.
+        PrefStore.getInstance().putBoolean("key_notification_general", true);
+        PrefStore.getInstance().putBoolean("key_notification_test", false);
+        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).registerReceiver(receiver,
+                new IntentFilter("com.hk43420.race668.Race668MessagingService.Foreground_Message_Received"));
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).unregisterReceiver(receiver);
     }
 
     @Test
     public void topicsFollowTheStoredSwitches() {
-        // With no switches stored, initializing subscribes to the general topic only.
+        // With the switches at their defaults, initializing subscribes to the general topic only.
         AdInitializer.initialize(null);
         assertEquals(Collections.singleton("notification_general"), topics);
 
@@ -65,14 +86,36 @@
     }
 
     @Test
+    public void initializingReadsSwitchesStoredBeforeIt() {
+        PrefStore.getInstance().putBoolean("key_notification_general", false);
+        PrefStore.getInstance().putBoolean("key_notification_test", true);
+        AdInitializer.initialize(null);
+        assertEquals(Collections.singleton("notification_test"), topics);
+
+        // Turning general back on adds its topic next to the test topic.
+        PrefStore.getInstance().putBoolean("key_notification_general", true);
+        AdInitializer.updateTopicSubscription("key_notification_general");
+        assertEquals(new HashSet<>(Arrays.asList("notification_general", "notification_test")), topics);
+    }
+
+    @Test
+    public void switchingOffAgainUnsubscribes() {
+        AdInitializer.initialize(null);
+        PrefStore.getInstance().putBoolean("key_notification_test", true);
+        AdInitializer.updateTopicSubscription("key_notification_test");
+        assertEquals(new HashSet<>(Arrays.asList("notification_general", "notification_test")), topics);
+
+        // Off again: test leaves, then general leaves, and nothing is subscribed.
+        PrefStore.getInstance().putBoolean("key_notification_test", false);
+        AdInitializer.updateTopicSubscription("key_notification_test");
+        assertEquals(Collections.singleton("notification_general"), topics);
+        PrefStore.getInstance().putBoolean("key_notification_general", false);
+        AdInitializer.updateTopicSubscription("key_notification_general");
+        assertEquals(Collections.emptySet(), topics);
+    }
+
+    @Test
     public void onlyAMessageWithABodyReachesTheOpenScreen() {
-        List<String> bodies = new ArrayList<>();
-        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                bodies.add(intent.getStringExtra("body"));
-            }
-        }, new IntentFilter("com.hk43420.race668.Race668MessagingService.Foreground_Message_Received"));
         Race668MessagingService service = Robolectric.setupService(Race668MessagingService.class);
 
         Bundle withBody = new Bundle();
@@ -87,4 +130,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("第3場 即將開跑"), bodies);
     }
+
+    @Test
+    public void bodiesReachTheOpenScreenInTheOrderReceived() {
+        Race668MessagingService service = Robolectric.setupService(Race668MessagingService.class);
+
+        Bundle first = new Bundle();
+        first.putString("notification.body", "第3場 即將開跑");
+        Bundle second = new Bundle();
+        second.putString("notification.body", "第4場 即將開跑");
+        service.onMessageReceived(new RemoteMessage(first));
+        service.onMessageReceived(new RemoteMessage(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("第3場 即將開跑", "第4場 即將開跑"), bodies);
+    }
 }
